The request path in the protocol router is harder to follow than it should be. Each of the three optional parts, matcher, interceptor and route table, has its own null check written inline, and starting a request mixes matching the uri, reporting a failed match, laying the caller's values over the result and running it in one long nested method. Untangle this so each step can be read by itself and the meaning of a missing part is stated once. Error codes, messages, the request handed to the error handler, and everything callers use must stay as they are.

I start with what a request passes through today. In go, a local request is declared without a value, then filled by one of two branches: an empty uri gives a new RouteRequest, and anything else goes to the matcher. If that yields null, the same variable is reassigned to a fresh request that exists only for the error report. After that the caller's values are laid over it, the callback is set, and run takes over. So one method holds four jobs, and the failure case sits two levels deep inside the else.

The second awkwardness is how missing parts are treated. The fields routeTable, interceptor and matcher can all be null, and each is guarded where it happens to be used: the interceptor with a condition joined by &&, the route table with a ternary in run, and the matcher with another ternary inside the nested branch of go. The three absences mean different things. No interceptor means nothing is stopped, no table means no target has a node, and no matcher means no uri is taken. Today a reader has to work that out from three expressions in two classes.

I want one small private method per optional part, on the router itself, since that is where the fields live. isIntercepted answers whether the request is stopped, findNode gives the node for a target or null, and match turns a uri into a request or null. Each keeps the expression it has now, and its comment says what happens when the part was never set. The short comment above the fields points to those three places.

An alternative would be to give the fields default objects that do nothing, so the null checks vanish altogether. I decide against it. The fields are protected, and MisRouter extends this class, so a subclass may leave one unset or assign null, and defaults would not cover the latter. It would also mean implementing types whose full set of methods I would have to check first. Keeping the checks and giving each a single home is the smaller step, and it asks nothing of subclasses.

The empty uri belongs in match as well. At the moment the TextUtils.isEmpty test is the outer branch of go, which is why everything else about matching is indented beneath it. Inside match it becomes an early return of a new RouteRequest, and the outcome is then plain: a non-null request can go on, a null one cannot. It matters that this test stays ahead of the look at the matcher, because an empty uri gets a blank request even on a router that has no matcher.

With that in place go reads as a sequence: match, report and leave if there is nothing, otherwise apply the caller's values, set the callback and run. Applying the values moves into applyTo on the Builder, because the values are the Builder's own fields. The conditional setters and the merge into the extras bundle are carried over as they stand, so a target nobody set still leaves alone the one the matcher found, and extras given by the caller still go in with putAll over whatever the request already has.

The failed match needs care, since it is tempting to tidy too far. The request given to the error handler there carries only the uri, the request id and the callback. The caller's target and extras are not put on it. If I called applyTo before the report so as to share more code, the handler would receive a fuller request than it does now. That is a difference in result, so I keep the separate construction, including the setRequestID call that passes the id along even when it is null. For the same reason setCallback still appears on both paths; folding the two into one would need a flag or a second test of the same condition, which reads worse than the repeated line.

Take a router with no matcher and a build("user/open") followed by go. Under the present lines the uri is not empty, the ternary gives null, the variable is replaced by a request with that uri, and error is called with ERROR_CODE_1 and "no match for user/open". Under the new lines match("user/open") passes the empty test, returns null from the same ternary, and go builds the same request and reports the same code and text. run is not reached in either version.

Now take an empty uri with the target set to "user" on a router whose table is null. Today the outer branch creates a blank request, the target is set on it, run finds no interceptor, the table ternary gives null and the handler gets ERROR_CODE_3 with "no node for user". Afterwards match returns the blank request, applyTo sets the target, isIntercepted is false, findNode("user") is null, and the report is identical. The callback is set before run both times, so the handler sees it on the request as well.

Naming deserves a thought because Builder is an inner class and calls these methods without a qualifier, just as it already does with run and error. Builder must then have no method called match of its own, and applyTo is a name that does not mislead about which object is altered. All the additions are private, so a subclass that happens to use one of these names is unaffected. The public calls, build and both forms of go, keep their signatures; the push handling passes a callback to go, and other code calls it with only a context.

For tests, the existing router tests are probably the right place, and I would check that they pin each absence separately. No matcher should give code 1 for a non-empty uri and not for an empty one. No interceptor should let a request through, and one that returns true should give code 2 with "intercepted". No table should give code 3 with the target in the message.

One more case is worth pinning: a uri that fails to match while the caller has also set a target and extras. The handler should receive the uri, the request id and the callback, without the caller's target. That is the behaviour a later clean-up would most easily change by accident, and it is the reason I keep applyTo strictly after the null check. Nothing else has to move, since no caller depends on how these steps are divided.

@@ -22,6 +22,7 @@
     public static Router router;
     public static RouterError routerError;
 
+    // each may stay null; what that means is told at findNode, isIntercepted and match
     protected RouteTable routeTable;
     protected IRouteInterceptor interceptor;
     protected IRouteMatcher matcher;
@@ -41,17 +42,46 @@
         return new Builder(uri);
     }
 
+    /**
+     * Runs a request that is put together: past the interceptor, then on its target's node. One
+     * that is stopped or has no node goes to routerError.
+     */
     private void run(Context context, RouteRequest request) {
-        if (interceptor != null && interceptor.intercept(request)) {
+        if (isIntercepted(request)) {
             error(ERROR_CODE_2, "intercepted", request);
             return;
         }
-        IRouteNode node = routeTable == null ? null : routeTable.route(request.getTarget());
+        IRouteNode node = findNode(request.getTarget());
         if (node == null) {
             error(ERROR_CODE_3, "no node for " + request.getTarget(), request);
             return;
         }
         node.execute(context, request);
+    }
+
+    /**
+     * The request a uri stands for, a blank one when the uri is empty; null when the matcher
+     * takes no such uri. Without a matcher no uri is taken.
+     */
+    private RouteRequest match(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return new RouteRequest();
+        }
+        return matcher == null ? null : matcher.match(uri);
+    }
+
+    /**
+     * Whether the interceptor stops the request. Without an interceptor nothing is stopped.
+     */
+    private boolean isIntercepted(RouteRequest request) {
+        return interceptor != null && interceptor.intercept(request);
+    }
+
+    /**
+     * The node for a target, or null. Without a route table no target has a node.
+     */
+    private IRouteNode findNode(String target) {
+        return routeTable == null ? null : routeTable.route(target);
     }
 
     private static void error(int code, String message, RouteRequest request) {
@@ -106,18 +136,22 @@
         }
 
         public void go(Context context, IRequestCallBack callBack) {
-            RouteRequest request;
-            if (TextUtils.isEmpty(uri)) {
-                request = new RouteRequest();
-            } else {
-                request = matcher == null ? null : matcher.match(uri);
-                if (request == null) {
-                    request = new RouteRequest().setUri(uri).setRequestID(requestID);
-                    request.setCallback(callBack);
-                    error(ERROR_CODE_1, "no match for " + uri, request);
-                    return;
-                }
+            RouteRequest request = match(uri);
+            if (request == null) {
+                request = new RouteRequest().setUri(uri).setRequestID(requestID);
+                request.setCallback(callBack);
+                error(ERROR_CODE_1, "no match for " + uri, request);
+                return;
             }
+            applyTo(request);
+            request.setCallback(callBack);
+            run(context, request);
+        }
+
+        /**
+         * Lays what the calls set over what the uri gave; what no call set stays the uri's.
+         */
+        private void applyTo(RouteRequest request) {
             if (target != null) {
                 request.setTarget(target);
             }
@@ -131,8 +165,6 @@
                 request.setExtra(new Bundle());
             }
             request.getExtra().putAll(extra);
-            request.setCallback(callBack);
-            run(context, request);
         }
     }
 }
